The account filter sheet lists a header and chip grid for each account type. But it only merges accounts of the same type when they sit next to each other in the all-accounts list. If one type appears again after another type, it gets a second, duplicate section. Each type should appear exactly once, and its header should show how many accounts it has, so the sheet reads as a per-type summary. Because duplicate sections disappear, the row count that setFilterState returns can be smaller.

Today computeTargetPosition walks the accounts from AccountManager.fillSection and remembers only the previous type in lastType. It skips an account only when its type equals that previous one. So every run of a type adds a header entry (view type 1) and a grid entry (view type 2), and the loop comment admits that a type reappearing later gets a second pair. Take types in the order A, B, A. The list is header A, grid A, header B, grid B, header A, grid A, which is six rows. bindItem passes the type to populate together with filterState, so the two A grids are probably the same chips shown twice. The header only prints the enum's toString, which says nothing about how many accounts sit behind it.

Both needs come down to one pass that groups accounts by type and counts them. I will keep a LinkedHashMap from type to count as a field. computeTargetPosition clears it, fills it from src, and then adds one header and one grid entry per key. Insertion order keeps each type where it first appears, so a list that was already contiguous keeps its current order. I could sort by type instead, but that would reorder sections users already know. I could also scan src again for every header bind, but that is wasteful, and the header must agree with the rows that were actually built. So the counts are stored when the list is rebuilt, and bindItem reads them for the header.

The header text becomes the type's toString followed by the count in parentheses. With the A, B, A example, the new list is header "A (2)", grid A, header "B (1)", grid B, which is four rows. setFilterState returns resetAndCount, and that count probably shrinks from 6 to 4 here. The one caller in the filter sheet only triggers the rebuild through setFilterState, so nothing else has to change. If no count is found for a header, the header falls back to the plain toString.

On edge cases: the old loop never emitted a section for a null type at the very start of the list, because lastType also began as null. A null type anywhere else would have crashed toString at bind time. I skip null types outright, which keeps them out of the map and out of the list. Because computeTargetPosition clears typeCounts first, a rebuild after accounts change does not carry stale counts forward. The grid binding and the header padding stay as they are.

A test should feed an interleaved list such as A, B, A. It should check that exactly one header and one grid exist per type, in first-seen order, and that the header texts are "A (2)" and "B (1)". It should also check that a contiguous list A, A, B gives the same order as before, with counts added.

@@ -1,6 +1,7 @@
 /*
- * Lists every account type in the all-accounts section as a header showing the type, followed by
- * an AccountFilterView grid of that type's chips. setFilterState stores the shared AccountFilter
+ * Lists every account type in the all-accounts section once, as a header showing the type and how
+ * many accounts it has, followed by an AccountFilterView grid of that type's chips. setFilterState
+ * stores the shared AccountFilter
  * and rebuilds the list through resetAndCount. bindItem hands that filter to each grid, and
  * populate reads the filter, so setFilterState has to be called before rows are bound.
  */
@@ -21,24 +22,32 @@
 import app.ui.AnimatedAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterAdapter extends AnimatedAdapter {
 
     private AccountFilter filterState;
 
+    // Number of accounts of each type, in order of first appearance, refilled on every rebuild.
+    private final LinkedHashMap<Enum, Integer> typeCounts = new LinkedHashMap<>();
+
     @Override
     protected int computeTargetPosition(ItemList itemList) {
         final ArrayList<Account2> src = new ArrayList<>();
         AccountManager.fillSection(AccountManager.AccountSection.ALL_ACCOUNTS, src);
-        Enum lastType = null;
+        typeCounts.clear();
         for (Account2 node : src) {
-            // Only consecutive accounts of the same type are skipped, so each run of one type
-            // yields one header entry and one grid entry, both carrying the type. A type that
-            // reappears after another type gets a second pair.
-            if (lastType == node.getType()) continue;
-            lastType = node.getType();
-            itemList.addItemWithData(1, lastType);
-            itemList.addItemWithData(2, lastType);
+            // Accounts of one type are gathered into a single entry even when other types come
+            // between them, so every type yields exactly one header entry and one grid entry.
+            final Enum type = node.getType();
+            if (type == null) continue;
+            final Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Enum, Integer> entry : typeCounts.entrySet()) {
+            itemList.addItemWithData(1, entry.getKey());
+            itemList.addItemWithData(2, entry.getKey());
         }
         return -1;
     }
@@ -81,8 +90,11 @@
         switch(getItemViewType(position)) {
             case 1:
                 ListHeaderView headerView = (ListHeaderView)view;
-                // The header text is the type enum's toString.
-                headerView.set(getItemData(position).toString());
+                // The header text is the type enum's toString followed by the number of accounts
+                // of that type in parentheses.
+                final Object type = getItemData(position);
+                final Integer count = typeCounts.get(type);
+                headerView.set(count == null ? type.toString() : type.toString() + " (" + count + ")");
                 break;
 
             case 2:
